The sales report page gets slow to rebuild as the ranking reply grows. Each time a reply arrives, the row builder splits the whole reply text into lines again for the loop check and for every cell. It splits each line into fields again for every cell, and looks up the same two colours once per cell and once per divider. When all rows are built, it measures the entire list again just to size the scroll content. Rebuilding should take time in line with the number of rows. The page must look exactly as it does now, including its error and no-data behaviour.

GetXiaoShouPaiHangIxlaRex runs on every reply to an "AppSalesReport" request. That means once when the page is built and again every time the search image is touched. In the current lines `result` is split on "\n" once for the "error" check. The loop then splits it again in its condition, `i < result.split("\n").length`, and that condition is evaluated once per row plus once more to end the loop. Inside the body, each of the five cells calls `result.split("\n")[i].split("----")[k]`. So every cell splits the whole reply into lines again, then splits its own line into fields again.

The count for a small reply shows the pattern. With three rows the present code splits the whole reply 1 + 4 + 15 = 20 times and splits individual lines 15 times. With 200 rows it splits the whole reply 1 + 201 + 1000 = 1202 times. Each of those scans a string that itself grows with the row count, so the work grows roughly with the square of the number of rows. Nothing in the row loop needs more than one split of the reply and one split per line.

The same loop resolves colours through resources each time. Each createTextView call does `getResources().getColor(color)` for `R.color.shenhei`, and each divider does `getResources().getColor(R.color.qianhuise_overlay)`. That is six resource lookups per row for two values that never change during the rebuild. The cell width `mainActivity.mainw / 5` is also recomputed for every cell. That is cheap, but it belongs with the other per-rebuild constants.

The last cost is at the end. After all rows and dividers have been added, the code calls `mainActivity.getRealHeight(layout)` on the whole vertical list to size the scroll content. Each row already had its height measured and fixed in the loop: it is measured once, then given `LinearLayout.LayoutParams(mainActivity.mainw, mainActivity.getRealHeight(search) * 2)`. Each divider is added with a fixed height of 2. Measuring the finished list therefore walks every row and every TextView again only to add up numbers the loop already had.

My plan is to split `result` once into a `lines` array before the error check, and use it both for `lines[0].equals("error")` and for the loop bound. Each iteration splits its line once into `cells`, and the five cells read from that array. Before the loop I resolve `textColor`, `lineColor`, the cell width and the content font size once. I keep a running `contentHeight` that adds each row's height plus the 2-pixel divider. The scroll content then gets `contentHeight + duigou * 3` instead of a fresh measurement of `layout`.

To pass a resolved colour and width into the cells, I need a cell builder that takes them directly. createTextView takes a colour resource id and is also used by the header in createComponent, so I leave its signature and meaning alone. It becomes a thin wrapper that resolves the resource and the fifth-of-width, then delegates to a new private createCell. That keeps the header calls untouched and keeps the javadoc about a fifth of the screen width true. It also puts the TextView setup in one place, so the header and rows cannot drift apart. An overload with the same parameter types would not be possible because the colour is an int in both cases, but the extra width parameter would allow one, so giving the new method its own name is a choice rather than a need.

I considered measuring only the first row and reusing its height for all rows. I rejected it. Each cell is a fixed fifth of the screen wide with a wrap-content height, so a long salesperson name or number can wrap and make one row taller than the others. Keeping the per-row `getRealHeight(search)` call preserves that behaviour exactly. Only the final whole-list measurement is replaced, and the loop already knows its result.

I also keep the order of operations inside the loop. The row is still added to `layout` with a wrap-content height before it is measured, and its params are replaced afterwards, as the existing comment describes. I do not know for certain that getRealHeight measures correctly on a view with no layout params yet, so I do not measure the row before it is added.

The replacement of the final measurement rests on one assumption: measuring `layout` returns the sum of its children's heights. The list is a vertical LinearLayout. Every child is added with an exact height, either the row's doubled height or 2, and no padding or margins are set on the list or its children. A vertical LinearLayout measured that way reports the sum of those heights, so the two totals agree. getRealHeight probably measures with an unconstrained height spec. That still has to be checked, but if it measured differently the per-row values it returns would not match either.

Here is a concrete case. Take a reply of three lines such as "A----1200----800----300----100", where each row measures 40 pixels before doubling. Today every row becomes 80 high with a 2-pixel divider. The scroll content is then getRealHeight(layout), which should be 3 × 82 = 246, plus three textHeights. After the change the loop sums 82 three times to the same 246 and adds the same three textHeights. The cells show "  A", "1200", "800", "300" and "100" in both cases, with the same gravities and colours.

The edge cases stay as they are. A reply whose first line is "error" still shows the no-data notice after DeleteAll, because `lines[0]` is the same string as `result.split("\n")[0]`. An empty reply still splits into one empty line and still fails at the fields, as before. A reply that is only newlines still splits into an empty array, so `lines[0]` throws just as the old expression did. Trailing newlines are still dropped by split in the same way, so the row count does not change. A line with fewer than five "----" parts still throws ArrayIndexOutOfBoundsException, at the same index and after the same earlier cells have been created, because the cells are still read in order 0 to 4. The existing comment about that stays accurate.

The header row in createComponent keeps working unchanged through createTextView. The wrapper resolves `R.color.shenhei` and uses `mainActivity.mainw / 5` exactly as the old body did. MessageClass keeps calling GetXiaoShouPaiHangIxlaRex with the reply string, and its public name and parameter do not change. The request format and the "----" reply format stay exactly as they are, since a server depends on both.

A test should pin down several things. First, a well-formed multi-line reply gives the same number of rows, the same cell texts and gravities, and a 2-pixel divider after each row. Second, the scroll content height equals the sum of the row heights plus 2 per row plus three textHeights. Third, a reply starting with "error" adds no rows. Fourth, a line with only four fields still raises ArrayIndexOutOfBoundsException. A test with a few hundred rows is also worth keeping. It would show that rebuild time now grows linearly with the number of rows, which is the point of the change.

@@ -159,38 +159,54 @@
 		// Runs DeleteAll on the scroll area before either branch, so old rows are not left beside
 		// new ones.
 		mainActivity.DeleteAll(scrollView, 0);
+		// The reply is split into lines once here; the error check and every row read from this
+		// array instead of splitting the whole reply again.
+		String[] lines = result.split("\n");
 		// A reply whose first line is "error" shows a no-data notice instead of rows.
-		if (result.split("\n")[0].equals("error")) {
+		if (lines[0].equals("error")) {
 			mainActivity.errorView.StartAnimPro("暂无数据");
 		} else {
 			scrollView.scrollTo(0, 0);
 			int duigou = mainActivity.textHeight;
+			// Colors, cell width and font size are the same for every row, so they are resolved
+			// once per rebuild instead of once per cell.
+			int textColor = getResources().getColor(R.color.shenhei);
+			int lineColor = getResources().getColor(R.color.qianhuise_overlay);
+			int cellWidth = mainActivity.mainw / 5;
+			float textSize = mainActivity.contentfontsize;
+			// Running total of the row and divider heights, used as the content height instead of
+			// measuring the finished list again.
+			int contentHeight = 0;
 			LinearLayout layout = new LinearLayout(mainActivity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// Each line of the reply becomes one row. A line needs at least five "----" parts, for
 			// example "A----1200----800----300----100" gives five cells; with fewer parts the
 			// index 4 access throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < result.split("\n").length; i++) {
+			for (int i = 0; i < lines.length; i++) {
+				// Each line is split into its cells once.
+				String[] cells = lines[i].split("----");
 				LinearLayout search = new LinearLayout(mainActivity);
 				search.setOrientation(LinearLayout.HORIZONTAL);
 				search.setGravity(Gravity.CENTER);
-				createTextView("  " + result.split("\n")[i].split("----")[0], R.color.shenhei, mainActivity.contentfontsize, search, Gravity.LEFT);
-				createTextView(result.split("\n")[i].split("----")[1], R.color.shenhei, mainActivity.contentfontsize, search, Gravity.CENTER);
-				createTextView(result.split("\n")[i].split("----")[2], R.color.shenhei, mainActivity.contentfontsize, search, Gravity.CENTER);
-				createTextView(result.split("\n")[i].split("----")[3], R.color.shenhei, mainActivity.contentfontsize, search, Gravity.CENTER);
-				createTextView(result.split("\n")[i].split("----")[4], R.color.shenhei, mainActivity.contentfontsize, search, Gravity.CENTER);
+				createCell("  " + cells[0], textColor, textSize, search, Gravity.LEFT, cellWidth);
+				createCell(cells[1], textColor, textSize, search, Gravity.CENTER, cellWidth);
+				createCell(cells[2], textColor, textSize, search, Gravity.CENTER, cellWidth);
+				createCell(cells[3], textColor, textSize, search, Gravity.CENTER, cellWidth);
+				createCell(cells[4], textColor, textSize, search, Gravity.CENTER, cellWidth);
 				layout.addView(search, mainActivity.mainw, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The row is added first so it can be measured, then its height is reset to twice
 				// that measured height.
-				search.setLayoutParams(new LinearLayout.LayoutParams(mainActivity.mainw, mainActivity.getRealHeight(search) * 2));
+				int rowHeight = mainActivity.getRealHeight(search) * 2;
+				search.setLayoutParams(new LinearLayout.LayoutParams(mainActivity.mainw, rowHeight));
 				View fengexian = new View(mainActivity);
-				fengexian.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
+				fengexian.setBackgroundColor(lineColor);
 				// Adds a 2-pixel divider after every row.
 				layout.addView(fengexian, mainActivity.mainw, 2);
-			}
-			// The content height is the measured rows plus three textHeights of extra space at the
-			// bottom.
-			scrollView.addView(layout, mainActivity.mainw, mainActivity.getRealHeight(layout) + duigou * 3);
+				contentHeight += rowHeight + 2;
+			}
+			// The content height is the summed row and divider heights plus three textHeights of
+			// extra space at the bottom.
+			scrollView.addView(layout, mainActivity.mainw, contentHeight + duigou * 3);
 		}
 	}
 
@@ -204,12 +220,20 @@
 	 * the width exactly.
 	 */
 	private void createTextView(String text, int color, float textsize, ViewGroup viewGroup, int gravity) {
+		createCell(text, getResources().getColor(color), textsize, viewGroup, gravity, mainActivity.mainw / 5);
+	}
+
+	/**
+	 * Adds one cell using an already resolved color and width, so code that builds many rows can
+	 * look these values up once.
+	 */
+	private void createCell(String text, int resolvedColor, float textsize, ViewGroup viewGroup, int gravity, int width) {
 		TextView textView = new TextView(mainActivity);
 		textView.setText(text);
 		textView.setGravity(gravity);
 		textView.setTextSize(textsize);
-		textView.setTextColor(getResources().getColor(color));
-		viewGroup.addView(textView, mainActivity.mainw / 5, LayoutParams.WRAP_CONTENT);
+		textView.setTextColor(resolvedColor);
+		viewGroup.addView(textView, width, LayoutParams.WRAP_CONTENT);
 	}
 
 	@SuppressWarnings("deprecation")
